When an interstitial fails to load, nothing tries again. The held ad is cleared, the loading flag drops, and the instance stays empty until some caller happens to ask for a new load. A single network hiccup at startup can therefore leave the placement without an ad for the whole session. Failed loads should be retried on their own a few times, with a growing pause between attempts. The number of retries should be adjustable, including turning retries off. Retrying should stop once the owning lifecycle is destroyed. A fresh request from a caller should start the count over.

Today the load path is all in requestAd. It checks the loading flag, sets it, resolves the ad unit id and calls InterstitialAd.load with a callback. On success, onAdLoaded clears the flag, stores the ad, reports the load event and, when showWhenLoaded is set, goes straight to showAd. On failure, onAdFailedToLoad clears the flag and nulls interstitialAd. The comment there says it plainly: nothing retries, and the next load starts only when a caller asks for one.

Callers ask for loads in a few places. The ON_CREATE lifecycle event calls create, setPlacement and loadAd both call requestAd, and a dismissed or failed show calls requestAd again. If the very first load after ON_CREATE fails, isReady stays false. It stays false until setPlacement or loadAd is called from outside, and nothing in this class guarantees that happens. A transient failure such as a timeout or no fill at that moment costs the whole placement. The gap is real and sits squarely in this class's job of keeping one interstitial ready.

I want a bounded retry with a growing delay, driven from the failure callback. I will use an android.os.Handler on the main looper with a single Runnable that I can post and cancel. Building the handler with Looper.getMainLooper() means it works whatever thread constructs the object. The load callbacks come back on the main thread anyway. A Runnable kept in a field lets me call removeCallbacks precisely, without touching anything else the handler might carry.

The subtle part is telling a retry apart from a caller's request. If the retry simply called requestAd, a caller asking for a load would share the same counter. Once the retries were used up, a later caller request that also failed would never retry again until some load succeeded. So I split the path in two. The public requestAd stays final and keeps its name, because the lifecycle adapter, loadAd, setPlacement and the show callbacks call it. It still returns early while a load is pending, then drops any pending retry, resets loadRetryCount to zero and hands off to a new private startLoad. startLoad holds the existing body unchanged: loading check, flag set, ad unit resolution and the load call. The retry Runnable calls startLoad directly, so retries do not reset the count.

Why should requestAd return early on loading before resetting? If a retry load is in flight and a caller asks for one, the caller's request is already being served by that load. Resetting the count there would let a caller spamming loadAd during a retry window keep the retries alive forever. When nothing is loading, though, a caller request means "try fresh now". Cancelling a pending retry avoids a second, redundant load firing a few seconds later. A retry that fires after the caller's load started would be harmless anyway, because startLoad's own loading check would swallow it. Cancelling is still cleaner.

The onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks keep calling requestAd. That means each show cycle starts with a fresh retry budget, which is what I want. Those two callbacks need no change.

For the delay I take RETRY_BASE_DELAY_MILLIS of 5000 and shift it left by the retry number minus one. With the default DEFAULT_MAX_LOAD_RETRIES of 3, the pauses are 5000, 10000 and 20000 ms. A left shift on a long by 64 or more wraps in Java, and a large maxLoadRetries would otherwise produce absurd or negative delays. So I cap the shift at MAX_RETRY_DELAY_SHIFT of 6. That gives a ceiling of 5000 << 6, which is 320000 ms, a bit over five minutes. Beyond the cap every further retry waits that long.

maxLoadRetries is a public instance field, like the existing showWhenLoaded and loading. A caller that wants the old behaviour sets it to zero. The failure check is loadRetryCount >= maxLoadRetries, so zero means no retry at all, and a negative value behaves the same way. I considered adding a constructor parameter. That would change nothing for the existing two-argument constructor, which InterstitialManager and the tests use. But the field alone matches how this class already exposes its options, and it keeps the constructor surface as it is.

loadRetryCount counts retries since the last success or caller request. onAdLoaded resets it to zero next to the existing loading = false. A later failure after a success then gets the full budget again. Even without that reset, the next caller request would clear it. Resetting on success also makes the field mean something readable for tests.

Destruction needs care. destroy is empty today. I make it set a private destroyed flag and remove the pending retry. The flag matters because a load may still be in flight when the owner goes away. Without it, that load's failure would schedule a fresh retry against a destroyed activity's context. The failure callback checks destroyed before scheduling. I do not make destroy stop a caller from calling requestAd afterwards. That stays the caller's decision, as it is today, and only the automatic retries are suppressed.

A worked example with defaults. Today, a failed load at time t leaves interstitialAd null and loading false, and nothing else happens, so isReady returns false indefinitely. With the new lines, a failure at t sets loadRetryCount to 1 and posts a retry for t + 5000 ms. If that fails, the count becomes 2 and the next attempt is 10000 ms later. A third failure makes it 3 and waits 20000 ms. If the fourth attempt also fails, loadRetryCount is 3, which is not below maxLoadRetries, so nothing more is posted. That is four load attempts in total. If instead the second attempt succeeds, onAdLoaded sets the count back to 0 and stores the ad. If showWhenLoaded is true, showAd runs as before, with its eight second interval check unchanged.

A second example: maxLoadRetries set to 0. A failure clears the ad and the flag and returns without posting anything. That is exactly today's behaviour, which is useful for tests and for callers that run their own retry policy.

Comments need mending. The "Nothing retries here" line in onAdFailedToLoad becomes false, so I replace it with one that names the two stopping conditions. The class header gains a sentence about retries. The comment in the load path about the loading flag being reset in both callbacks is still true and moves with the body into startLoad. The isReady comment still holds, because failure still nulls the ad. I add a log line through ReportHelper.log when a retry is scheduled, matching the existing "AdmobLifecycle" tag, so the delays show up next to the ad unit logs.

Tests should pin down several things. A failed load posts one retry at 5000 ms and loads again when the main looper advances. After three consecutive failures no further retry is posted. A success resets loadRetryCount to zero. maxLoadRetries of 0 posts nothing. Calling requestAd while a retry is pending cancels it and resets the count. destroy cancels a pending retry, and it also prevents a failure arriving after destroy from scheduling a new one. The existing assertions on resolveAdUnitId and on isReady after a successful load are unaffected, since the success path only gains the counter reset.

@@ -4,13 +4,16 @@
  * and the loading flag stops a second load while one is pending. A loaded ad is held, reported,
  * and shown at once if showWhenLoaded is set. showAd keeps shows at least eight seconds apart
  * using a time kept in the "ad" preferences, and a dismissed or failed show clears the ad and
- * loads the next.
+ * loads the next. A failed load is tried again a few times with a growing delay, until a load
+ * succeeds, a caller asks for a fresh load, or the lifecycle owner is destroyed.
  */
 package com.zaldetia.tapswiftvpn.ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +50,31 @@
      */
     public boolean showWhenLoaded = false;
 
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to the shift cap below.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    /**
+     * How many times a failed load is tried again before giving up until the next caller request.
+     * Zero turns retrying off.
+     */
+    public int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries used since the last successful load or caller request.
+     */
+    public int loadRetryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public AdmobLifecycle(Context context, boolean showWhenLoaded) {
         this.context = context;
         this.showWhenLoaded = showWhenLoaded;
@@ -59,6 +87,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Stop pending retries and keep a load still in flight from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -93,7 +124,20 @@
         return adunitid;
     }
 
+    /**
+     * Starts a load on behalf of a caller. Pending retries are dropped and the retry count starts
+     * over, since the caller wants a fresh attempt now.
+     */
     public final void requestAd() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The flag is reset in both load callbacks, so a new request is accepted once the pending
         // one ends either way.
         if (loading) {
@@ -108,6 +152,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
+                loadRetryCount = 0;
                 interstitialAd = ad;
                 EventReportManager.reportEvent(Constants.EVENT_AD_LOAD, ad.getAdUnitId());
                 if (showWhenLoaded) {
@@ -118,8 +163,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loading = false;
-                // Nothing retries here; the next load starts only when a caller asks for one.
                 interstitialAd = null;
+                // Retries stop once maxLoadRetries is used up or the owner is destroyed; after that
+                // the next load starts only when a caller asks for one.
+                if (destroyed || loadRetryCount >= maxLoadRetries) {
+                    return;
+                }
+                loadRetryCount++;
+                long delay = RETRY_BASE_DELAY_MILLIS << Math.min(loadRetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+                ReportHelper.log("AdmobLifecycle", "load failed, retry " + loadRetryCount + " in " + delay + " ms");
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
     }
